In destroy and releaseResources, the handling for a missing client is written out once per backend, nested inside the backend choice, so the one call that matters is buried and the two copies can drift apart. Each method should be flat and state that failure case once. Which backend is called, what is logged, and when destroy stops early must all stay as they are.

Both teardown methods branch on isVoiceEngineAvailable first, and inside each branch they test the matching client field for null, log "client not inited" and return, or else make the call. That gives four leaves for three real outcomes: tear down the voice engine client, tear down the aiplugine client, or report that there is nothing to call. The two failure leaves are the same, except that in destroy only the voice engine one carries the comment explaining why returning there matters. Someone reading the aiplugine side has to work out that the same reasoning applies.

I fold each method into one three-way chain. The first condition is isVoiceEngineAvailable together with a non-null voice engine client, the second is the negated flag together with a non-null aiplugine client, and the final else holds the single error log. In destroy that else also keeps the return and the comment, which now covers both backends. In releaseResources the return goes away, because nothing follows the chain in that method and it has no effect there.

It is tempting to drop the flag and simply ask which client is non-null. I keep it in both conditions because the present code never falls over from one backend to the other, and the chain should show that on its own without relying on how the fields are filled. A shared helper for the null check is another option, but it would add a method and still leave each caller with a check followed by a backend choice. The chain is shorter and keeps the decision where the call happens.

Take releaseResources("a") with the flag true and the voice engine client present: today the outer and inner tests lead to voiceEngineNluAnalyzerServiceClient.releaseResources("a"), and under the new chain the first condition holds and the same call runs. Now take the flag true, the voice engine client null and the aiplugine client set. Today the nested null test logs "client not inited" and returns. In the new form the first condition fails on the null, the second fails on the flag, and the else logs the same message without touching the aiplugine client. With the flag false and the aiplugine client null, both conditions fail again and the result is one error line, as now.

The delicate point is the early exit in destroy. The stored callback must survive when no client is available, so that a later destroy tries again; the return therefore has to stay in the else, ahead of the clearing step. The "start" messages are logged before the chain, so the log order holds. A test should pin down all four combinations of flag and selected client for each method: exactly one backend call when the client is there, and one error with no backend call when it is not. For destroy it should also check that a second call after the missing-client case logs the error again and not the "already destroyed" warning.

@@ -222,23 +222,15 @@
             LogUtil.warning(TAG, "nlu service is already destroyed.");
         } else {
             LogUtil.info(TAG, "start releaseModelResources");
-            if (isVoiceEngineAvailable) {
-                if (voiceEngineNluAnalyzerServiceClient == null) {
-                    LogUtil.error(TAG, "client not inited");
-                    // Returning here skips the clearing below, so nluServiceConnectCallback stays
-                    // set and a later destroy tries again instead of reporting "already
-                    // destroyed".
-                    return;
-                } else {
-                    voiceEngineNluAnalyzerServiceClient.releaseModelResources();
-                }
-            } else {
-                if (aiplugineNluAnalyzerServiceClient == null) {
-                    LogUtil.error(TAG, "client not inited");
-                    return;
-                } else {
-                    aiplugineNluAnalyzerServiceClient.destroy();
-                }
+            if (isVoiceEngineAvailable && voiceEngineNluAnalyzerServiceClient != null) {
+                voiceEngineNluAnalyzerServiceClient.releaseModelResources();
+            } else if (!isVoiceEngineAvailable && aiplugineNluAnalyzerServiceClient != null) {
+                aiplugineNluAnalyzerServiceClient.destroy();
+            } else {
+                LogUtil.error(TAG, "client not inited");
+                // Returning here skips the clearing below, so nluServiceConnectCallback stays set
+                // and a later destroy tries again instead of reporting "already destroyed".
+                return;
             }
 
             // Clearing after teardown makes any further destroy or releaseResources only log a
@@ -466,20 +458,12 @@
             LogUtil.warning(TAG, "nlu service is already destroyed.");
         } else {
             LogUtil.info(TAG, "start releaseResources");
-            if (isVoiceEngineAvailable) {
-                if (voiceEngineNluAnalyzerServiceClient == null) {
-                    LogUtil.error(TAG, "client not inited");
-                    return;
-                } else {
-                    voiceEngineNluAnalyzerServiceClient.releaseResources(str);
-                }
-            } else {
-                if (aiplugineNluAnalyzerServiceClient == null) {
-                    LogUtil.error(TAG, "client not inited");
-                    return;
-                } else {
-                    aiplugineNluAnalyzerServiceClient.releaseResources(str);
-                }
+            if (isVoiceEngineAvailable && voiceEngineNluAnalyzerServiceClient != null) {
+                voiceEngineNluAnalyzerServiceClient.releaseResources(str);
+            } else if (!isVoiceEngineAvailable && aiplugineNluAnalyzerServiceClient != null) {
+                aiplugineNluAnalyzerServiceClient.releaseResources(str);
+            } else {
+                LogUtil.error(TAG, "client not inited");
             }
         }
     }
